Start-up routing in MainActivityCallbacks ends in one of three ways: the user is sent to home, sent to onboarding, or left on the screen a link has already opened. The code that starts the routing cannot learn which of these happened, and the types that only queue the routing give no sign of it either. Let a caller optionally be told the outcome once the routing has been decided, whether it routes directly or through the channel. Existing constructions with an activity and a type must compile and behave exactly as they do today.

MainActivityCallbacks is a Function1<Any?, Unit>, so whoever invokes it gets Unit back whatever happened inside. For most actions that is enough. For start-up routing it hides a real decision, because types 0, 8 and 9 each choose between home and onboarding from the result of refreshLoggedInState(). Types 8 and 9 also have a third ending, in which they return early because the current destination is no longer the splash.

That third ending is the least visible one. When a link has already opened a screen, the check on nav.currentDestination yields false and the branch returns without navigating. From the outside this looks the same as a successful move to home. Code that wants to act once the user has reached home, or to do nothing because a linked screen is on top, would have to inspect the nav controller afterwards and repeat the same check.

The indirect types make it harder still. Types 1 and 7 launch a coroutine that sends a fresh MainActivityCallbacks of type 0 or 8 to activity.channel, and then return. When their invoke() finishes, no decision has been made, and the object that will make it is one the caller never holds. A return value could not carry the answer even if the signature allowed one, so the answer has to arrive through a callback.

I therefore give the constructor an optional third parameter, onStartRouted, which takes a function and defaults to null. The program builds these callbacks with two arguments, for example with type 7 for the deep link collector and type 9 on the activity's pendingNavigation queue. Those calls keep compiling, and with a null listener each safe call does nothing, so they get what they get today.

The value passed to the listener should name the outcome and not be a Boolean. A Boolean can separate home from onboarding, but it has no room for the case where nothing is opened, and a nullable Boolean would leave the reader guessing what null means. A small enum, StartRoute, with HOME, ONBOARDING and UNCHANGED says it directly. I nest it in the class because it has no meaning apart from these callbacks, and nesting avoids claiming another top-level name in the package.

Another way would be to add new types that report, next to the ones that do not. That would double the numbers for the same routing, and each new number would need its own channel variant. It is also awkward because the else branch treats every unmatched type as a referral code, so an instance built with a mistyped number would quietly take that path. An option on the existing types avoids this.

The present branches repeat the home-or-onboarding choice three times, with the same two safeNavigate calls and the same leaveSplash options. Reporting from each copy would mean two listener calls in type 0 and three each in types 8 and 9, and a missed one would be easy to overlook. I move the choice into a private function, routeStart, which reports HOME or ONBOARDING after the matching safeNavigate call returns. A second function, routeStartFromSplash, holds the destination check, reports UNCHANGED when it stops there, and otherwise calls routeStart.

Types 8 and 9 have identical logic, so they can share one branch. Type 0 must stay apart, because it deliberately skips the destination check and routes even when another screen is showing. It calls routeStart directly and can therefore never report UNCHANGED. The comment that explains this difference stays true and stays where it is. The cast to NavHostController still happens first in each branch, so a wrong argument still fails with the same ClassCastException before any login check.

The null case in the destination check needs care. The comparison is with false and not with true, so a null currentDestination gives null == false, which is not true, and routing goes ahead. I keep the comparison exactly as it is, together with its comment. With a null destination the listener consequently hears HOME or ONBOARDING, never UNCHANGED, which matches what the user actually gets.

Take type 9 with a logged-in user and the splash showing. Under the present lines, safeNavigate is called with Screens.HomeScreen() and the caller learns nothing. Under the new lines the same call is made with the same options, and a supplied listener then receives StartRoute.HOME. If a linked screen is current instead, the present branch returns in silence; the new one also navigates nowhere and does not call refreshLoggedInState(), but the listener receives StartRoute.UNCHANGED.

Now take type 7 with a listener. Today it sends MainActivityCallbacks(activity, 8), so a listener held by the outer object would be lost unless it were handed over. The new line passes onStartRouted to the queued instance, and type 1 does the same for type 0. For a logged-out user on the splash, the listener hears nothing when type 7 is invoked, and hears StartRoute.ONBOARDING once the queued callback is invoked with a controller. If that queued callback is never run, the listener is never called, which is accurate because no routing took place.

The report has a limit that the enum comments should state honestly. HOME means that home was requested, not that it is on screen. safeNavigate is defined elsewhere and, judging by its name, may decline to navigate in some states; these lines do not use any result from it. I word the entries as what was requested, so nobody reads a stronger promise into them. The listener also runs on whichever thread invokes the routing callback, since I add no dispatching.

The opening comment should mention the listener, because it is where a reader learns what the types do and that types 1 and 7 only queue. The parameter itself needs a comment saying that only types 0, 1, 7, 8 and 9 use it, since other types accept one and never call it. I considered rejecting a listener on those types, but failing at construction over a harmless extra argument seems too strict for an optional hook.

Tests should pin each outcome to exactly one report: true and false from refreshLoggedInState() for types 0, 8 and 9, and a destination other than the splash for types 8 and 9. Type 0 with that same destination should still route and report HOME or ONBOARDING. For types 1 and 7, a test should read the channel, confirm that there is no report before the queued callback runs, and confirm one after it. A last case should build each routing type with two arguments and check that navigation is the same as today.

@@ -5,7 +5,8 @@
  * storing a referral code. Types 1 and 7 do not navigate themselves: they queue a new instance of
  * type 0 or 8 on the activity's channel, and that queued callback later needs a NavHostController
  * as its argument. Every navigation to home, onboarding or astro passes leaveSplash as its
- * options.
+ * options. The types that route from the splash can report where they sent the user to an optional
+ * onStartRouted listener, and types 1 and 7 hand that listener on to the callback they queue.
  */
 package level.game
 
@@ -26,35 +27,40 @@
 class MainActivityCallbacks(
     val activity: MainActivity,
     // Selects which callback invoke() runs
-    val type: Int
+    val type: Int,
+    // Told once how start-up routing was decided. Only types 0, 1, 7, 8 and 9 use it; for types 1
+    // and 7 the report comes when the queued callback runs, not when they are invoked.
+    val onStartRouted: ((StartRoute) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    /**
+     * The outcome of start-up routing, as passed to onStartRouted. It says what was requested of
+     * the nav controller, not that the screen is already showing.
+     */
+    enum class StartRoute {
+        /** The user is logged in, so home was requested. */
+        HOME,
+
+        /** The user is not logged in, so onboarding was requested. */
+        ONBOARDING,
+
+        /** A screen other than the splash was already showing, so nothing was requested. */
+        UNCHANGED
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 // Unlike types 8 and 9, type 0 does not check the current destination, so it
                 // routes even when a screen other than the splash is showing.
-                val nav = p1 as NavHostController
-
-                // A true result from refreshLoggedInState() sends the user to home, and false
-                // sends them to onboarding.
-                if (activity.homeViewModel.refreshLoggedInState()) {
-                    nav.safeNavigate(
-                        Screens.HomeScreen(),
-                        leaveSplash
-                    )
-                } else {
-                    nav.safeNavigate(
-                        Screens.OnboardingParent,
-                        leaveSplash
-                    )
-                }
+                routeStart(p1 as NavHostController)
                 return
             }
             1 -> {
                 // Sending from a launched coroutine lets the send suspend without blocking the
                 // caller; the queued callback runs only when the channel is read.
                 activity.coroutineScope.launch {
-                    activity.channel.send(MainActivityCallbacks(activity, 0))
+                    // The queued callback does the routing, so it has to carry the listener.
+                    activity.channel.send(MainActivityCallbacks(activity, 0, onStartRouted))
                 }
                 return
             }
@@ -91,47 +97,13 @@
                 // Same pattern as type 1, but it queues type 8 (the same home-or-onboarding
                 // choice).
                 activity.coroutineScope.launch {
-                    activity.channel.send(MainActivityCallbacks(activity, 8))
+                    activity.channel.send(MainActivityCallbacks(activity, 8, onStartRouted))
                 }
                 return
             }
-            8 -> {
-                val nav = p1 as NavHostController
-                // A link the graph opened has already left the splash: its screen stays on top.
-                if (nav.currentDestination?.hasRoute<Screens.SplashScreen>() == false) return
-
-                // A null currentDestination makes the check above yield null rather than false, so
-                // routing still goes ahead in that case.
-                if (activity.homeViewModel.refreshLoggedInState()) {
-                    nav.safeNavigate(
-                        Screens.HomeScreen(),
-                        leaveSplash
-                    )
-                } else {
-                    nav.safeNavigate(
-                        Screens.OnboardingParent,
-                        leaveSplash
-                    )
-                }
-                return
-            }
-            9 -> {
-                // Type 9 runs the same splash check and home-or-onboarding routing as type 8.
-                val nav = p1 as NavHostController
-                // A link the graph opened has already left the splash: its screen stays on top.
-                if (nav.currentDestination?.hasRoute<Screens.SplashScreen>() == false) return
-
-                if (activity.homeViewModel.refreshLoggedInState()) {
-                    nav.safeNavigate(
-                        Screens.HomeScreen(),
-                        leaveSplash
-                    )
-                } else {
-                    nav.safeNavigate(
-                        Screens.OnboardingParent,
-                        leaveSplash
-                    )
-                }
+            8, 9 -> {
+                // Both types run the same splash check and home-or-onboarding routing.
+                routeStartFromSplash(p1 as NavHostController)
                 return
             }
             10 -> {
@@ -161,6 +133,39 @@
             }
         }
     }
+
+    /** Routes to home or onboarding whatever screen is showing, then reports the choice. */
+    private fun routeStart(nav: NavHostController) {
+        // A true result from refreshLoggedInState() sends the user to home, and false sends them
+        // to onboarding.
+        val route = if (activity.homeViewModel.refreshLoggedInState()) {
+            nav.safeNavigate(
+                Screens.HomeScreen(),
+                leaveSplash
+            )
+            StartRoute.HOME
+        } else {
+            nav.safeNavigate(
+                Screens.OnboardingParent,
+                leaveSplash
+            )
+            StartRoute.ONBOARDING
+        }
+        onStartRouted?.invoke(route)
+    }
+
+    /** Routes like routeStart, but only while the splash has not been left yet. */
+    private fun routeStartFromSplash(nav: NavHostController) {
+        // A link the graph opened has already left the splash: its screen stays on top.
+        if (nav.currentDestination?.hasRoute<Screens.SplashScreen>() == false) {
+            onStartRouted?.invoke(StartRoute.UNCHANGED)
+            return
+        }
+
+        // A null currentDestination makes the check above yield null rather than false, so
+        // routing still goes ahead in that case.
+        routeStart(nav)
+    }
 }
 
 /**
